Sharing a photo to WeChat has several gaps. The photo is decoded at full resolution, so a large camera image can use tens of megabytes just to build the share. The thumbnail is forced to 50x50 and squashes anything that is not square. The description callers pass is stored but never sent. Every share goes to scene 1, and there is no way to send to a single chat instead.

Photos should load at a bounded size, and thumbnails should keep their proportions. The caller's text should travel with the image. Callers should be able to pick a chat, while existing calls keep today's scene.

Today SharePhotoToWechat.execute registers the app, calls BitmapFactory.decodeFile(imagePath) with no options, and wraps the resulting bitmap in a WXImageObject. It then builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 50, 50, true), recycles the full bitmap, and sends a SendMessageToWX.Req whose scene is the literal 1. The task result is whatever api.sendReq returns. The description passed to the constructor goes into a field, and nothing reads that field afterwards. The class comment admits the thumbnail is 50x50 and says nothing about the text.

The memory problem comes from the plain decodeFile call. A 4000x3000 photo decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes before WeChat ever sees it. Nothing on the sharing side needs that many pixels. I want to decode in two passes. The first pass reads only the bounds through a BitmapFactory.Options with inJustDecodeBounds set. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes with that size. BitmapFactory.Options is nested in a class the file already imports, and Math is in java.lang, so no new import is needed.

For the sample size, I double it while the longer side divided by the doubled size is still at least the limit. For a photo whose longer side is at least MAX_IMAGE_SIDE to begin with, that keeps the longer side of the decoded image at or above MAX_IMAGE_SIDE and below twice that value. With MAX_IMAGE_SIDE at 1280, the 4000x3000 photo gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. The next step gives 4000/4 = 1000, which is under 1280, so the loop stops. The decode is about 2000x1500, or 12,000,000 bytes, a quarter of today's cost. An 800x600 photo never enters the loop (800/2 = 400) and decodes at sample 1, exactly as now. Small images are therefore untouched, and only oversized ones shrink.

I considered scaling after a full decode, the way the thumbnail is made. That does nothing for peak memory, because the full bitmap still has to exist first. Sampling in the decoder is the only step that avoids allocating it. Power-of-two sizes are also the ones the decoder honours most reliably.

The unreadable-file case must keep behaving as it does. If the bounds pass reports a width or height of zero or less, the helper returns null. decodeFile already returns null for a missing or undecodable file, so the existing check for a null bitmap or zero byte count still ends the task with true and no result. A null imagePath gives the same outcome, because BitmapFactory reports failure without throwing. I am deliberately not turning that case into Boolean.FALSE. Nobody asked for it, and the listeners are built around today's outcome.

For the thumbnail, I scale by the ratio of THUMB_SIZE to the longer side, round both dimensions, and keep each at least 1 pixel. The 2000x1500 decode becomes 50 by round(37.5) = 38 instead of a squashed 50x50. A 60x4000 strip becomes 1x50, where today it would be stretched into a square. Images smaller than 50 pixels are still enlarged to a longer side of 50, just as the fixed 50x50 scaling enlarges them now. THUMB_SIZE stays 50, so the thumbnail payload stays in the same range as today.

Scaling raises an edge case the current code already has. createScaledBitmap can hand back the source object when the requested size equals the source size. If the decoded image is exactly 50x50 today, bitmap.recycle() kills the very bitmap then passed to Util.bmpToByteArray. With proportional scaling this happens for any image whose longer side is already 50. So I recycle the source only when the thumbnail is a different object. I am also correcting the comment above it, which spoke of the full image and would now be wrong twice over.

Attaching the text is one assignment to msg.description. WeChat probably limits how large a description may be, and a request that breaks the limit would make sendReq return false. I therefore trim the text to MAX_DESCRIPTION_LENGTH characters, set at 300, which stays under a kilobyte even at three UTF-8 bytes per character. If the cut would leave a lone high surrogate at the end, I drop that character too, so no broken pair reaches the encoder. A null description stays null, which is what the message field holds today. Callers will notice one change: the share activity passes its message text, so shared images will now carry that text where they carried none before.

For the scene, I add a five-argument constructor taking an int. The existing four-argument constructor delegates to it with SCENE_TIMELINE, so the share activity's call with wxApi, eventPhoto, message and a TaskHandler keeps compiling and still sends scene 1. I name the two values SCENE_SESSION (0) and SCENE_TIMELINE (1). Those are probably the values the SDK uses for a chat and for the timeline. Defining them here avoids depending on whether this SDK version exposes its own constants.

The scene is normalised in the constructor: anything other than SCENE_SESSION becomes SCENE_TIMELINE. A stray value therefore falls back to today's behaviour instead of sending a scene the app has never used. I chose an int over a boolean so the call site reads as the SDK's own concept and could grow later, while the normalisation keeps it to the two known values for now.

The other request classes stay as they are. MarkEventShared and ShareUrlViaNudge talk to the server and have nothing to do with images. SharePhotoToFacebookOG is an empty task with no library to build on here, so it is left alone. The file header comment says SharePhotoToWechat decodes the image. I adjust it to say it decodes a downsampled copy, and I rewrite the class comment to cover the description, the proportional thumbnail and the scene choice. The transaction id, the registerApp call and the way the result is set do not change.

The helpers, decodeSampled, scaleToFit and trimDescription, go in as package-visible static methods on the task. Package visibility lets tests call them without going through an IWXAPI.

A test should pin down several things. decodeSampled should keep an image whose longer side is at or under MAX_IMAGE_SIDE at its original size, and halve a 4000x3000 file to about 2000x1500. It should return null for a path that is not an image. scaleToFit should give 50x38 for a 2000x1500 bitmap and 1x50 for a 60x4000 one, and should return the same object for a 50x50 input. trimDescription should pass null and short text through untouched, cut long text to 300 characters, and not end on a high surrogate.

At the task level, a mocked IWXAPI should receive scene 1 from the four-argument constructor and 0 when SCENE_SESSION is passed. The message description should equal the caller's text, and the task result should still mirror sendReq.

@@ -1,8 +1,8 @@
 /*
  * Groups share actions: two server requests that record or relay a share, and local tasks that
  * share a photo file. The request classes set a POST URL in isProviderAvailable and report
- * Boolean.TRUE from parseBody. SharePhotoToWechat instead decodes the image, hands it to the
- * IWXAPI passed in, and returns what its send call gives back.
+ * Boolean.TRUE from parseBody. SharePhotoToWechat instead decodes a downsampled copy of the image,
+ * hands it to the IWXAPI passed in, and returns what its send call gives back.
  */
 package com.pridarix.up.api;
 
@@ -120,23 +120,46 @@
 
 
     /**
-     * Decodes an image file and sends it with a 50x50 thumbnail through IWXAPI. The result is the
-     * value api.sendReq(req) returns.
+     * Decodes an image file, downsampled so large photos never load at full resolution, and sends it
+     * through IWXAPI with the caller's description and a thumbnail that keeps the photo's
+     * proportions. The message goes to the timeline unless the caller asks for a single chat. The
+     * result is the value api.sendReq(req) returns.
      */
     static public class SharePhotoToWechat extends ArmstrongTask<Boolean> {
+
+        /** Scene value for sending the photo to a single chat. */
+        public static final int SCENE_SESSION = 0;
+        /** Scene value for posting the photo to the timeline; used when no scene is given. */
+        public static final int SCENE_TIMELINE = 1;
+
+        /** The decoded image keeps its longer side at least this long, and under twice this. */
+        static final int MAX_IMAGE_SIDE = 1280;
+        /** Longer side, in pixels, of the thumbnail. */
+        static final int THUMB_SIZE = 50;
+        /** Description length kept well inside the size accepted for a message description. */
+        static final int MAX_DESCRIPTION_LENGTH = 300;
 
         String imagePath;
         String description;
         Bitmap bitmap;
         IWXAPI api;
         OnTaskResultListener<Boolean> listener3;
+        int scene;
 
         public SharePhotoToWechat(IWXAPI api, String imagePath, String description, OnTaskResultListener<Boolean> l) {
+            this(api, imagePath, description, SCENE_TIMELINE, l);
+        }
+
+        /**
+         * Shares to the given scene; any value other than SCENE_SESSION sends to the timeline.
+         */
+        public SharePhotoToWechat(IWXAPI api, String imagePath, String description, int scene, OnTaskResultListener<Boolean> l) {
             super(0, l);
             this.imagePath = imagePath;
             this.description = description;
             this.api = api;
             this.listener3 = l;
+            this.scene = scene == SCENE_SESSION ? SCENE_SESSION : SCENE_TIMELINE;
         }
 
         @Override
@@ -144,7 +167,8 @@
 
             // The app is registered with the API before any request is sent through it.
             api.registerApp("YOUR_WECHAT_APP_ID");
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Large photos are decoded at a reduced sample size instead of at full resolution.
+            Bitmap bitmap = decodeSampled(imagePath, MAX_IMAGE_SIDE);
 
             // An image file that cannot be decoded, or decodes to no pixels, ends the task with
             // true and no result.
@@ -156,11 +180,16 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-
-            // The thumbnail is scaled from the full image before that image is recycled, since a
-            // recycled bitmap can no longer be drawn from.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            bitmap.recycle();
+            msg.description = trimDescription(description);
+
+            // The thumbnail is scaled from the decoded image before that image is recycled, since a
+            // recycled bitmap can no longer be drawn from. When the image already has the thumbnail's
+            // size the scaled bitmap may be the same object, and it must then stay alive for the
+            // thumbnail data.
+            Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
             msg.thumbData = Util.bmpToByteArray(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,7 +197,7 @@
             // own id.
             req.transaction = Utils.appendTimestamp("img");
             req.message = msg;
-            req.scene = 1;
+            req.scene = scene;
 
             // The task result is the boolean that sendReq returns; execute itself returns true
             // here regardless.
@@ -177,6 +206,57 @@
             return true;
         }
 
+        /**
+         * Decodes the file at path with the largest power-of-two sample size that still leaves its
+         * longer side at least maxSide pixels. Returns null when the file cannot be read as an image.
+         */
+        static Bitmap decodeSampled(String path, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Scales source so its longer side is maxSide pixels, keeping its proportions; neither side
+         * drops below one pixel.
+         */
+        static Bitmap scaleToFit(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Cuts text to MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair; null
+         * and shorter text come back unchanged.
+         */
+        static String trimDescription(String text) {
+            if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+                return text;
+            }
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
     }
 
 }
